Preparing the client, with or without authentication, runs several server requests in a row, but the caller hears nothing until the whole chain succeeds or fails. A start screen can therefore only show a blank wait, and on failure it gets a message with no hint of which stage was under way.

Callers should be able, if they wish, to learn as each stage begins which one it is, its place in the sequence and how many stages there are. This should work for both ways of preparing. Existing calls must keep compiling and behaving exactly as they do now.

Both preparation methods are chains of asynchronous requests hidden behind one listener. The authenticated one goes through maintenance, session, menu and forms, each request being started from the success callback of the one before it. The plain one does the same with maintenance and forms only. In both, the caller hands over a PFRequestListener of Boolean and hears back once, at the end.

That single answer is fine for deciding whether to go on, but it is poor for a user interface. While the chain runs, the caller has no way to tell the first request from the last. On failure it receives a String that probably comes straight from whichever request gave up, so nothing in the callback itself tells a rejected session apart from a forms download that broke. The knowledge does exist: the code knows exactly where it is when it enters each nested success callback, and it simply never says so.

I want to pass that knowledge on without disturbing anyone who does not ask for it. The container presenter calls the plain preparation with a context and a listener, and that call has to compile and behave as before. So the present signatures stay, and each delegates to an overload that takes one extra argument, the progress listener, as null. The overloads differ in the number of arguments, so passing null cannot make a call ambiguous.

The tempting alternative is to add a method to PFRequestListener. That interface is the contract for every request, and the presenter and the container fragment both create anonymous implementations of it. With no default body in this style of Java, a new method would break each of them, and it would make no sense for a request that has just one stage. A separate interface, PFPrepareProgressListener, keeps the two concerns apart.

Another option is for the caller to run requestMaintenance, requestSession and the rest itself and update its own screen in between. That copies the order of the chain into every caller, and the order is precisely what these methods are there to own. If a stage were ever added, such copies would quietly go stale.

The report is sent when a stage starts, just before its request is issued. I considered a finished report too, but it would carry nothing new: a stage has finished when the next one starts, and the last one has finished when the main listener is told of success. A failed report is equally unnecessary, because the last stage announced is the one that failed. One method is therefore enough to answer both questions, what is happening now and where it stopped.

Each report carries the stage as an enum constant, a position counted from 1, and the total. The enum lets a caller choose its own wording without parsing text. The position and total let it draw a bar without knowing which stages belong to which variant: FORMS is 4 of 4 in the authenticated chain and 2 of 2 in the plain one. This is also why I do not use the ordinal of the enum as the position, since it would give the wrong answer for the shorter chain.

Take an authenticated preparation in which everything succeeds. Under the present lines the caller sees only onRequestSuccess(true). Under the new lines, a caller that supplies a progress listener gets MAINTENANCE, 1, 4, then SESSION, 2, 4, then MENU, 3, 4, then FORMS, 4, 4, and after that the same onRequestSuccess(true). A caller that supplies none sees exactly what it sees today.

Now take the same chain with the menu request failing with the message "timeout". At present the first failure is forwarded, as the comment in the method says, so the caller gets that text and nothing else. With the new lines it has already been told MAINTENANCE, SESSION and MENU when the failure arrives, so it knows the menu stage is to blame. FORMS is never announced, because that report sits inside the success callback of the menu request.

Threading deserves a word in the documentation. The first report is made directly on the thread that calls the preparation method. The later ones are made inside success callbacks, so they arrive on whatever thread the previous request uses to answer. That is probably the main thread, but the providers decide it and it still has to be checked. I do not add any switching of threads, since the main listener has none at this level either, and the two should behave alike.

The null check belongs in one place. A small private helper takes the listener, the stage, the position and the total, and returns early if there is no listener. Without it the same condition would appear six times across the two chains. The helper does not catch exceptions: if a caller's progress code throws, hiding that would only make the fault harder to find.

The total is held in a final local in each method, which the nested anonymous classes can capture. The positions are literals beside the requests they describe. I thought about a list of stages that drives the whole chain, but the requests return different response types and the session request takes extra parameters, so a general runner would be more machinery than four fixed stages deserve.

The comments in the chains need a little care. The statement that the listener gets exactly one callback remains right for the main listener, but with two listeners around it should say which one it means. The remark that intermediate responses are not used also remains right, because the reports carry only the stage and its place and never the response itself.

A test should pin the exact order and values of the reports for both chains, that the final success comes after the last report, and that a failure at a given stage stops further reports and still delivers its message once. It should also call the older signatures and the new overloads with a null progress listener, and expect only the final callback. Running the preparation twice with the same progress listener should simply start again at position 1, since nothing is remembered between runs.

@@ -174,19 +174,45 @@
    * @param listener  Listener.
    */
   public void prepareTelviVoWithAuth(final Context context, final HashMap<String, String> authParams, final PFRequestListener<Boolean> listener) {
+    // Same chain, without progress reports.
+    prepareTelviVoWithAuth(context, authParams, listener, null);
+  }
+
+  /**
+   * Same chain as the three-argument overload, and also reports each step as it starts.
+   * <br/><br/>
+   *
+   * The steps are maintenance, session, menu and forms, so the reported total is 4. When the chain
+   * fails, the step reported last is the one that failed.
+   *
+   * @param context           Context.
+   * @param authParams        Parameters of the session request.
+   * @param listener          Listener. Called once, when the whole chain has succeeded or failed.
+   * @param progressListener  Told about each step before its request starts, null for no reports.
+   */
+  public void prepareTelviVoWithAuth(final Context context, final HashMap<String, String> authParams,
+                                     final PFRequestListener<Boolean> listener,
+                                     @Nullable final PFPrepareProgressListener progressListener) {
+    final int stepCount = 4;
+
     // The steps run in strict order: maintenance, then session, then menu, then forms. Each starts
     // only after the previous one succeeds. The first failure is forwarded and ends the chain, so
-    // the listener gets exactly one callback. The intermediate responses are not used here.
+    // the main listener gets exactly one callback, and steps that are never reached are never
+    // reported. The intermediate responses are not used here.
+    notifyPrepareStep(progressListener, PFPrepareStep.MAINTENANCE, 1, stepCount);
     requestMaintenance(context, new PFRequestListener<MaintenanceConfigResponse>() {
       @Override
       public void onRequestSuccess(MaintenanceConfigResponse response) {
 
+        notifyPrepareStep(progressListener, PFPrepareStep.SESSION, 2, stepCount);
         requestSession(context, authParams, new PFRequestListener<PFSession>() {
           @Override
           public void onRequestSuccess(PFSession response) {
+            notifyPrepareStep(progressListener, PFPrepareStep.MENU, 3, stepCount);
             requestMenu(context, new PFRequestListener<GetMenusResponse>() {
               @Override
               public void onRequestSuccess(GetMenusResponse response) {
+                notifyPrepareStep(progressListener, PFPrepareStep.FORMS, 4, stepCount);
                 requestForms(context, new PFRequestListener<ArrayList<PFForm>>() {
                   @Override
                   public void onRequestSuccess(ArrayList<PFForm> response) {
@@ -231,11 +257,32 @@
    * @param listener  Listener.
    */
   public void prepareTelviVo(final Context context, final PFRequestListener<Boolean> listener) {
+    // Same chain, without progress reports.
+    prepareTelviVo(context, listener, null);
+  }
+
+  /**
+   * Same chain as the two-argument overload, and also reports each step as it starts.
+   * <br/><br/>
+   *
+   * The steps are maintenance and forms, so the reported total is 2. When the chain fails, the
+   * step reported last is the one that failed.
+   *
+   * @param context           Context.
+   * @param listener          Listener. Called once, when the whole chain has succeeded or failed.
+   * @param progressListener  Told about each step before its request starts, null for no reports.
+   */
+  public void prepareTelviVo(final Context context, final PFRequestListener<Boolean> listener,
+                             @Nullable final PFPrepareProgressListener progressListener) {
+    final int stepCount = 2;
+
     // Same pattern as the authenticated variant, but without the session and menu steps:
     // maintenance, then forms.
+    notifyPrepareStep(progressListener, PFPrepareStep.MAINTENANCE, 1, stepCount);
     requestMaintenance(context, new PFRequestListener<MaintenanceConfigResponse>() {
       @Override
       public void onRequestSuccess(MaintenanceConfigResponse response) {
+        notifyPrepareStep(progressListener, PFPrepareStep.FORMS, 2, stepCount);
         requestForms(context, new PFRequestListener<ArrayList<PFForm>>() {
           @Override
           public void onRequestSuccess(ArrayList<PFForm> response) {
@@ -547,6 +594,53 @@
   }
 
   /**
+   * Reports the start of a preparation step. Does nothing when the caller asked for no reports.
+   *
+   * @param progressListener  Listener, or null.
+   * @param step              The step about to start.
+   * @param position          Place of the step in its chain, counted from 1.
+   * @param total             Number of steps in the chain.
+   */
+  private void notifyPrepareStep(@Nullable PFPrepareProgressListener progressListener, PFPrepareStep step, int position, int total) {
+    if(progressListener == null) {
+      return;
+    }
+
+    progressListener.onPrepareStepStarted(step, position, total);
+  }
+
+  /**
+   * Steps of the prepare methods. Not every chain uses all of them, so take the place of a step
+   * from the reported position and not from its order here.
+   */
+  public enum PFPrepareStep {
+    /** Maintenance configuration is requested. */
+    MAINTENANCE,
+    /** Login session is requested. Authenticated chain only. */
+    SESSION,
+    /** Menu is requested. Authenticated chain only. */
+    MENU,
+    /** Form list is requested. */
+    FORMS
+  }
+
+  /**
+   * Optional progress callback of the prepare methods. The end of the chain is not reported here
+   * but through the {@link PFRequestListener} given along with it.
+   */
+  public interface PFPrepareProgressListener {
+    /**
+     * Called right before the request of a step starts. The first call comes on the thread that
+     * called the prepare method, later ones on the thread that delivered the previous response.
+     *
+     * @param step      The step about to start.
+     * @param position  Place of the step in its chain, counted from 1.
+     * @param total     Number of steps in the chain.
+     */
+    void onPrepareStepStarted(PFPrepareStep step, int position, int total);
+  }
+
+  /**
    * Callback contract for the request methods above. Each request ends in either success with its
    * response or failure with a message.
    */
